Tapping the page indicator again while it is still animating makes the dots and the pill jump, because the new movement does not begin where they currently are. Quick successive selections should move smoothly from whatever is on screen, with only the latest animation driving the view.

selectPage sets selectionFraction to 0 and takes positions as the new prevPositions. That is right only when the last animation has finished, because only at a fraction of 1 does the screen match positions. The comment there claims the next frame still shows the layout that was on screen, and mid-animation that is false. The ObjectAnimator is also started without being kept, so nothing stops an earlier one: both go on writing selectionFraction until the first finishes, and what gets drawn depends on which writes last.

Take a pill at 0 in the previous layout and 13 in the current one, with a second selection arriving at fraction 0.5. The pill is drawn at 6.5. Under the present lines prevPositions becomes the layout with 13 and the fraction becomes 0, so the pill leaps to 13 before moving on. Under the new lines the starting layout holds 0 + (13 - 0) * 0.5 = 6.5, and the pill carries on from there. If the animation has already ended, the fraction is 1, the blend gives 13, and the result is the same as today.

I could ignore selections while an animation runs, but that loses taps. Jumping the old animation to its end would stop the competing writes yet keep the visible leap. Taking a copy of positions and overwriting its dotsX and indicatorX with the blended values fixes the start point and leaves the two-layout model alone. The copy leaves positions itself unchanged while its values are still being read. The running animator has to be cancelled before the blend, and the fraction may only be zeroed after it, because the blend depends on the last value. Cancelling leaves that value where it is.

The blend indexes both layouts by the same positions, so they need equal dot counts; drawing probably relies on that already. On the very first selection there is no animator, hence the nullable field. A test should select a page, set selectionFraction to 0.5, select another and check that the first drawn offsets equal the halfway ones. It should also check that a selection made after the animation ends still starts from the settled layout.

@@ -57,6 +57,7 @@
 
     private var prevSelectedPage = 0
     private var selectedPage = 0
+    private var selectionAnimator: ObjectAnimator? = null
 
     private var prevPositions = Positions(prevSelectedPage, pagesCount, distance, dotRadius * 2, selectedIndicatorWidth)
     private var positions = Positions(prevSelectedPage, pagesCount, distance, dotRadius * 2, selectedIndicatorWidth)
@@ -116,14 +117,23 @@
     fun selectPage(page: Int) {
         prevSelectedPage = selectedPage
         selectedPage = page
-        // The fraction is zeroed before the layouts are swapped, so the next frame still shows the
-        // layout that was on screen.
+        // A running animation would keep writing selectionFraction alongside the new one.
+        selectionAnimator?.cancel()
+        // The new animation starts from the layout that is on screen, which lies between the two
+        // stored ones when the previous animation was cut short.
+        val onScreen = positions.copy()
+        for (i in onScreen.dotsX.indices) {
+            val prevX = prevPositions.dotsX[i]
+            onScreen.dotsX[i] = prevX + (positions.dotsX[i] - prevX) * selectionFraction
+        }
+        val prevIndicatorX = prevPositions.indicatorX
+        onScreen.indicatorX = prevIndicatorX + (positions.indicatorX - prevIndicatorX) * selectionFraction
+        prevPositions = onScreen
         selectionFraction = 0f
-        prevPositions = positions
         positions = Positions(page, pagesCount, distance, dotRadius * 2, selectedIndicatorWidth)
         // The animator runs from the current value of 0 to 1 through the public setter, and each
         // step calls invalidate.
-        ObjectAnimator.ofFloat(this, "selectionFraction", 1f).start()
+        selectionAnimator = ObjectAnimator.ofFloat(this, "selectionFraction", 1f).apply { start() }
     }
 
     companion object {
